A player's profile shows honors in at most two rows of three badges. Anything past the sixth honor is silently dropped, so a player with many honors looks no different from one with exactly six, and the viewer cannot find out what is missing. When there are more than six, the page should show how many are hidden and let the viewer see their names.

addHonorRows copies the caller's list and builds up to two rows. It takes names from the front of the copy until either two rows are filled or the copy is empty, with at most three badges per row. The outer loop stops on `rowCount<2`, so whatever is left in `name` at that point is simply discarded. The javadoc says so too: with seven honors the seventh is not added. The badges are also fixed at four ems and ellipsized in the middle. Nothing on screen hints that anything was cut, either from the count or from the badge row itself.

I want to keep the six-badge layout and handle the leftover in the same method. The leftover names only exist inside addHonorRows, in the local copy, once the loops finish. After the outer loop, if `name.size()!=0`, I build one more badge with createHonorView so it matches the others, and give it the text "+" followed by the number left. Tapping it shows the hidden names, joined by commas, through AppUtils.showToast, the toast helper this class already uses. I join them with a small StringBuilder loop rather than pulling in another utility import. The badge goes straight into `parent` with the same 0,5,0,5 vertical margins the rows use. honorLayout probably stacks its children vertically, since the rows already rely on that, so the badge should sit on its own line under the second row.

I considered two alternatives. A third row or a scrolling layout would undo the deliberate cap. Putting the count into the sixth badge would hide a real honor to make room for it.

The click listener is an anonymous View.OnClickListener. That type is already imported as OnClickListener. It does not clash with the activity's own onClick, because the anonymous class has its own method. The joined string is held in a final local so the listener can read it.

Edge cases. With six or fewer honors the copy is empty after the loops, so nothing new is added and the layout is exactly as today. The "暂无荣誉" path in initData does not call addHonorRows, so it is untouched. The caller's list is still never modified, because only the copy is changed. The javadoc currently says the seventh honor is not added; that becomes false and has to be rewritten to describe the summary badge. A test should check three things: six honors give six badges and no extra view; seven honors give the "+1" badge; and the toast text is built from the leftover names in their original order.

Two examples. For honors "a,b,c,d,e,f,g" today the rows are a b c and d e f, and g vanishes. With the new lines the same rows appear, followed by a badge "+1", and tapping it shows "g". For "a,b,c,d,e,f,g,h,i" today g, h and i all vanish. With the new lines the extra badge reads "+3" and tapping it shows "g,h,i".

@@ -73,8 +73,10 @@
 	}
 	
 	/**
-	 * Lays out honors in at most two rows of three badges, so no more than six are shown; for
-	 * example, seven honors give rows of three and three, and the seventh is not added.
+	 * Lays out honors in at most two rows of three badges, so no more than six are shown as
+	 * badges; for example, seven honors give rows of three and three. Any honors beyond the
+	 * sixth are summed up in one extra badge such as "+1", which lists their names in a toast
+	 * when tapped.
 	 */
 	public void addHonorRows(LinearLayout parent,ArrayList<String> names){
 		// Works on a copy because each badge removes its name from the front of the list, and the
@@ -97,6 +99,29 @@
 			
 			rowParam.setMargins(0, 5, 0, 5);
 			parent.addView(rowView,rowParam);
+		}
+		
+		// Whatever is left in the copy did not fit into the two rows; show how many there are
+		// and let the viewer tap to read their names.
+		if(name.size()!=0){
+			StringBuilder hidden=new StringBuilder();
+			for(int i=0;i<name.size();i++){
+				if(i>0){
+					hidden.append(",");
+				}
+				hidden.append(name.get(i));
+			}
+			final String hiddenNames=hidden.toString();
+			TextView moreView=createHonorView("+"+name.size());
+			moreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppUtils.showToast(hiddenNames);
+				}
+			});
+			LinearLayout.LayoutParams moreParam=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			moreParam.setMargins(0, 5, 0, 5);
+			parent.addView(moreView,moreParam);
 		}
 		
 	}
